The phone sign-up screen keeps its country choice and check-box flags in the view model, so they survive a rotation. Nothing there tracks how long ago a verification code was sent, though. Any wait before "send again" has to live in the activity, and it is lost when the activity is recreated. The screen then lets the user ask for another SMS at once. The view model should own a resend cooldown that counts down once a second and that the screen can observe and query. It should survive configuration changes, be cancellable when sending fails, and stop when the view model is cleared.

Today sendSmsCode builds a JSON body from the country key, the two numeric country values, the country name and the phone number. It hands that body to repository.sendSmsCode together with sendSmsCodeResult and returns the resulting Disposable. It keeps no record of having been called. A comment right above the return says that codeSent is not touched there, and that the screen has to set it once sendSmsCodeResult reports back. The screen does exactly that through setCodeSent(true). So the only state the view model keeps about the code is a yes/no flag, with no notion of when the code went out.

The header comment says the remaining fields exist to keep the selected country and the screen flags across configuration changes. That is the job of a ViewModel, and the country fields and check-box flags use it that way. A resend cooldown is the same kind of screen state, and it needs that survival more than the check boxes do. If the wait before the next request lives in the activity, it is probably a timer tied to the activity instance. Rotating the device destroys that timer. The new activity finds codeSent still true but has no idea how much of the wait is left, so it either lets the user fire a new SMS at once or starts the wait over. Both are wrong, and the first costs a real message each time.

So I want the view model to own the countdown. It should expose the remaining seconds as LiveData and answer whether a new request is allowed right now. It should start when the screen learns the code was sent, allow a cancel when sending failed, and release its timer when the view model goes away. RxJava 3 is already on the classpath here, since every request returns an io.reactivex.rxjava3 Disposable. So Observable.intervalRange with TimeUnit.SECONDS is the obvious source of ticks, and the only new imports are Observable and TimeUnit.

I considered starting the countdown inside sendSmsCode itself. I am against that. sendSmsCode cannot tell whether the request succeeded, because the result goes straight into the repository's LiveData. Starting the wait on the attempt would lock the user out for a minute after a network error. The existing comment already assigns the post-result step to the screen, so starting the countdown belongs in the same place: the screen calls it from its result observer, next to setCodeSent(true). For the same reason I leave sendSmsCode's behaviour alone. It still sends every time it is called and still returns the repository's Disposable. Returning something else there, or refusing to send, would change what disposables.add receives today, and the screen would get no result to react to. Instead the view model gains a query that the screen checks before calling it.

The remaining seconds go into a new MutableLiveData<Integer>, declared with an initial value of 0 using the value constructor. That keeps the class comment true that every LiveData is created at declaration and that getters never return null. A getter for it sits beside getSendSmsCodeResult. A public constant of 60 seconds sets the length of the wait. It is public so the screen can show it in a hint if it wants.

For starting, intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 through 60, one per second, beginning one second after subscription, and then completes. Each tick posts RESEND_INTERVAL_SECONDS minus the tick. Just before subscribing I post 60 itself, so observers see 60 at once, then 59 after one second, down to 0 after sixty seconds. Take a start at time zero: the value reads 60, at 1 s it reads 59, at 30 s it reads 30, and at 60 s it reads 0 and the sequence completes. Under the present code no such value exists anywhere, and a second request at 5 s goes out exactly like the first.

Threads need care. The ticks arrive on the computation scheduler, so they must use postValue. I considered setValue for the start and cancel values, because it updates immediately on the main thread. But a tick from the previous countdown may already be posted and waiting when the countdown is replaced or cancelled. That stale value would then land after a setValue and briefly show, say, 42 after a cancel. postValue coalesces: a later post replaces the pending value. So posting 60 on start and 0 on cancel always wins over a stale tick. I therefore use postValue everywhere. I avoid a main-thread scheduler because nothing in the file brings in one.

Since postValue is asynchronous, the "may I resend" answer cannot come from the LiveData value. Right after a start it could still read the old 0. Instead the answer comes from the Disposable: a new request is allowed when no countdown was ever started or the stored Disposable is disposed. The lambda subscriber marks itself disposed when the source completes, so after the last tick the query turns true on its own, with no extra bookkeeping. Cancelling disposes it explicitly, which also makes the query true at once.

A private helper disposes and clears the stored countdown. Starting uses it first, so calling start twice replaces the first countdown instead of running two that post over each other. Cancelling uses it and then posts 0. onCleared uses it as well, so the interval does not keep ticking into a LiveData nobody observes after the screen is finished for good. onCleared calls super after disposing, which keeps the override harmless if the base class ever does work there.

Edge cases: cancelling when nothing is running only posts 0 and leaves the query true. Starting again mid-countdown restarts the wait at 60, which is what a manual resend should do once it is allowed. After a rotation the new activity re-observes the LiveData and gets the current remaining seconds straight away, because LiveData replays its latest value, and the Disposable is still held by the surviving view model. A hypothetical restart of the whole process after the activity is killed in the background loses the countdown, but it already loses codeSent and the country fields too, so that is consistent with the rest of the class.

Two comments have to change with this. The note above sendSmsCode's return now has to say that neither codeSent nor the countdown is changed there, that the screen starts the countdown after sendSmsCodeResult reports back, and that sendSmsCode does not consult the cooldown itself. The header comment gets a sentence saying the view model also keeps the resend countdown and stops it when cleared. registerByPhone, loginWithPassword, switchFamily and syncOperatingInfo are untouched, and so are all existing getters, setters and request bodies. Every current call from the screen still compiles and receives the same values.

A test should pin down, with a test scheduler or by waiting, several things. Right after a start the query reports false, and the value posts 60 and then reaches 0 after sixty ticks, at which point the query reports true. A cancel mid-way yields 0 and true even if a tick was pending. A second start replaces the first, so values never jump upward except to 60. Clearing the view model stops further posts. It should also confirm that sendSmsCode still builds the same five-key body and returns the repository's Disposable whether or not a countdown is running.

@@ -4,7 +4,9 @@
  * with registration type 1. loginWithPassword signs in, switchFamily selects a family, and
  * syncOperatingInfo reports phone and app details. Each request builds a JSON body or passes an
  * id, hands the repository its own LiveData and returns a Disposable. The other fields keep the
- * selected country and screen flags across configuration changes.
+ * selected country and screen flags across configuration changes. The wait before another SMS code
+ * may be requested lives here too, so a rotation does not reset it, and it is stopped when the view
+ * model is cleared.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -18,10 +20,12 @@
 import json.JsonUtils;
 import json.ApiResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,20 @@
     public MutableLiveData<LoginRsp> loginResult = new MutableLiveData<>();
     public MutableLiveData<FamilyViewVO> familySwitchingResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> clientSyncResult = new MutableLiveData<>();
+
+    /**
+     * Seconds to wait after a code has gone out before another one may be requested.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested. It holds 0 while no countdown is running
+     * and is only ever posted, because the ticks arrive off the main thread.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    /**
+     * The running countdown, or null when none has been started or it has been stopped.
+     */
+    private Disposable resendCountdownDisposable;
 
     public MutableLiveData<ApiResponse> getClientSyncResult() {
         return clientSyncResult;
@@ -173,6 +191,10 @@
         return repository.familySwitching(familyId, familySwitchingResult);
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
     public MutableLiveData<ApiResponse> getSendSmsCodeResult() {
         return sendSmsCodeResult;
     }
@@ -195,8 +217,9 @@
         map.put("areaCode", countryName);
         map.put("phoneNumber", phone);
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
-        // codeSent is not changed here, so the screen must set it after sendSmsCodeResult reports
-        // back.
+        // Neither codeSent nor the resend countdown is changed here, so the screen must set the
+        // flag and call startResendCountdown after sendSmsCodeResult reports back. This method
+        // does not consult isResendAllowed either; the screen decides whether to call it.
         return repository.sendSmsCode(requestBodyPwd, sendSmsCodeResult);
     }
 
@@ -218,4 +241,46 @@
         // loginWithPassword and then switchFamily with the same repository.
         return repository.register(requestBodyPwd, registerResult);
     }
+
+    /**
+     * Starts the wait before another code may be requested. resendCountdown reads
+     * RESEND_INTERVAL_SECONDS at once and falls by one each second until it reaches 0. A countdown
+     * that is already running is replaced.
+     */
+    public void startResendCountdown() {
+        disposeResendCountdown();
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        resendCountdownDisposable = Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> resendCountdown.postValue((int) (RESEND_INTERVAL_SECONDS - tick)));
+    }
+
+    /**
+     * Stops the wait early, for instance when sending the code failed, and resets
+     * resendCountdown to 0. postValue replaces any tick still waiting to be delivered.
+     */
+    public void cancelResendCountdown() {
+        disposeResendCountdown();
+        resendCountdown.postValue(0);
+    }
+
+    /**
+     * True when no countdown is running, either because none was started, it was cancelled, or
+     * its last tick has passed.
+     */
+    public boolean isResendAllowed() {
+        return resendCountdownDisposable == null || resendCountdownDisposable.isDisposed();
+    }
+
+    private void disposeResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeResendCountdown();
+        super.onCleared();
+    }
 }
